The PIN block builder only handles PINs of exactly six digits. The first byte is always 0x06 and only the first six characters are packed. A four-digit PIN fails with an index error. A PIN of seven or more digits is quietly cut to six, so its block still claims length 6.

ISO format 0 allows PINs of 4 to 12 digits, so other lengths should be encoded correctly. Bad input, such as a PIN or account number with non-digit characters, a PIN of the wrong length, or an empty account number, should fail with a clear message. Six-digit PINs must give exactly the blocks they give today.

Today `getHPin` builds the PIN field from a fixed eight-entry array. The first entry is the literal 0x06, meaning control nibble 0 and length 6. The next three entries are `Util.uniteBytes` over `spin[0]` to `spin[5]`, and the last four are 0xFF fill. The length nibble never comes from the input, and neither does the number of packed pairs. A four-digit PIN reaches `spin[4]` and throws ArrayIndexOutOfBoundsException. An eight-digit PIN "12345678" gives 06 12 34 56 FF FF FF FF: the last two digits are dropped and the block still says six. That is a wrong block rather than an error, which is the worst of the failures.

The format itself is simple. The field is sixteen nibbles: a 0, the PIN length as one hex nibble, the PIN digits, then F until the field is full. Lengths 4 to 12 fit, since 2 + 12 = 16. For 10, 11 and 12 the length nibble is A, B or C.

The file already has a routine that packs exactly sixteen hex characters into eight bytes: `Util.HexString2Bytes`, which calls `uniteBytes` pairwise. So the cleanest approach is to build the sixteen-character field as text and hand it to that routine. Extending the literal array with branches for each length would work too, but it would mean nine near-identical arrays or index arithmetic that hides the layout. Building the string keeps the layout readable in one place.

The length nibble is `Character.forDigit(length, 16)` uppercased. `uniteBytes` goes through `Byte.decode("0x" + c)`, which accepts either case, but the uppercase form matches the 'F' fill and reads naturally in the comment. The PIN digits and the fill are all ASCII, so `getBytes()` inside `HexString2Bytes` yields one byte per character.

Validation has to come before the packing, because `uniteBytes` is a poor judge of input. It accepts 'a' to 'f' as valid digits, so a PIN like "12ab56" produces a block today with no complaint. Any other non-hex character throws NumberFormatException from deep inside `Byte.decode`, which says nothing about the PIN. I check that every character lies between '0' and '9'. I do this with a small private helper rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `uniteBytes` cannot decode. The helper returns false for null and for the empty string. Then I check the length against two public constants, 4 and 12, and throw IllegalArgumentException with the allowed range and the actual length. The constants are public because a caller collecting the PIN may want to bound its input field to the same range.

For the six-digit case, "123456" becomes "06123456FFFFFFFF", and `HexString2Bytes` packs that to 06 12 34 56 FF FF FF FF. This is byte for byte what the literal array gives now. XOR with the account field of the documented example, 00 00 45 67 89 01 23 45, still gives 06 12 71 31 76 FE DC BA, so the existing example in the `process` comment stays true. The card activities hand the entered PIN string and the card's account number straight to `process`. For six-digit PINs they see no difference.

For a four-digit PIN, "1234" becomes "041234FFFFFFFFFF", which is 04 12 34 FF FF FF FF FF. Today that input throws. With the same account field the block becomes 04 12 71 98 76 FE DC BA. For a twelve-digit PIN, "123456789012" becomes "0C123456789012FF", with exactly two F nibbles of fill. That is the boundary I want a test to pin, along with 4 for the low end. Lengths 3 and 13 must throw IllegalArgumentException rather than an index error.

The account side already follows the standard: it takes the twelve digits before the check digit and left-pads with '0'. I keep that logic unchanged. Its failure modes are as opaque as the PIN's, though. An empty accno makes `end` equal -1, and `substring` throws StringIndexOutOfBoundsException. An accno with a letter between a and f packs silently, and any other stray character throws NumberFormatException. I apply the same digit check at the top of `getHAccno`, so these cases now throw IllegalArgumentException with a plain message.

One behaviour I deliberately keep: a one-digit account number still passes. For "5", `size` is 1, so `start` is 0 and `end` is 0. The substring is empty, every padded position is '0', and the field is all zero bytes. That works today and nothing in the task asks to forbid it. The existing comment says an empty accno "makes end -1 and throws". After the change an empty accno never reaches that line, so I rewrite the comment to describe the new rejection and the one-digit case instead.

Null inputs used to throw NullPointerException from `getBytes` or `length`. They now fall into the same IllegalArgumentException through the helper. I do not treat that as a separate feature; it is just where null lands once the format checks exist.

What callers notice is limited to inputs that were already broken or silently wrong. Non-six-digit PINs now produce correct blocks instead of an exception or a truncated block. Malformed PINs and account numbers throw IllegalArgumentException instead of ArrayIndexOutOfBounds, StringIndexOutOfBounds or NumberFormatException, or instead of succeeding on hex letters. The `process` comment should say this, including the length range and the four-digit example.

The file's header comment describes `process` as packing "a six-digit PIN". That becomes false, so I rewrite that sentence to say four to twelve digits. The rest of the header, about `Util` and the outer hex methods, stays as it is.

I leave `Util.uniteBytes`, `HexString2Bytes` and the outer hex helpers alone. `HexString2Bytes` already reads exactly sixteen characters, and the field I build is always exactly sixteen, so its length rule is satisfied. Its own comment stays accurate. The diagnostic `printHexString` calls stay where they are, after each field is built.

For tests, I would cover four things. First, PIN lengths 4, 6 and 12 against their expected eight-byte fields through `process`, with the sixteen-digit account example. Second, lengths 3 and 13, a PIN with a letter such as "12a456", and an empty account number, each expecting IllegalArgumentException. Third, the one-digit account case still giving an all-zero account field, so the PIN field comes through the XOR unchanged. Fourth, as a regression guard, the documented block 06 12 71 31 76 FE DC BA.

@@ -1,15 +1,25 @@
 /*
  * Byte and hexadecimal helpers, plus an ANSI X9.8 (ISO format 0) PIN block builder.
- * ANSIFormat.process packs a six-digit PIN and the twelve account digits before the check digit
- * into two 8-byte fields using Util.uniteBytes, then XORs the two fields. Util packs pairs of
- * ASCII hex digits into bytes, and the outer methods convert whole hex strings to byte arrays and
- * back.
+ * ANSIFormat.process packs a PIN of four to twelve digits and the twelve account digits before
+ * the check digit into two 8-byte fields using Util.uniteBytes, then XORs the two fields. Util
+ * packs pairs of ASCII hex digits into bytes, and the outer methods convert whole hex strings to
+ * byte arrays and back.
  */
 package com.td.three.mmb.pay.swing;
 
 final class ByteUtils {
 
     public static class ANSIFormat {
+        /**
+         * Shortest PIN that ISO format 0 allows.
+         */
+        public static final int MIN_PIN_LENGTH = 4;
+
+        /**
+         * Longest PIN that fits in the 16-nibble PIN field after the control and length nibbles.
+         */
+        public static final int MAX_PIN_LENGTH = 12;
+
         private String pin;
         private String accno;
 
@@ -21,6 +31,11 @@
         /**
          * Works from its arguments. Example: PIN "123456" gives 06 12 34 56 FF FF FF FF; XOR with
          * the account field 00 00 45 67 89 01 23 45 gives the block 06 12 71 31 76 FE DC BA.
+         * PINs of MIN_PIN_LENGTH to MAX_PIN_LENGTH digits are accepted: "1234" gives the PIN field
+         * 04 12 34 FF FF FF FF FF and, with the same account field, the block
+         * 04 12 71 53 76 FE DC BA. A PIN of another length or with a non-digit character, and an
+         * account number that is empty or holds a non-digit character, throw
+         * IllegalArgumentException.
          */
         public byte[] process(String pin, String accno) {
             byte[] hPin = getHPin(pin);
@@ -36,30 +51,39 @@
         }
 
         private byte[] getHPin(String pin) {
-            byte[] spin = pin.getBytes();
-            // First byte 0x06 is control nibble 0 plus PIN length 6, followed by three packed
-            // digit pairs and 0xFF fill. Only six characters are read, and a shorter PIN throws
-            // ArrayIndexOutOfBoundsException.
-            byte[] hpin = new byte[] {
-                    0x06,
-                            Util.uniteBytes(spin[0], spin[1]),
-                            Util.uniteBytes(spin[2], spin[3]),
-                            Util.uniteBytes(spin[4], spin[5]),
-                            (byte) 0xFF,
-                            (byte) 0xFF,
-                            (byte) 0xFF,
-                            (byte) 0xFF,
-            };
+            if (!isDigits(pin)) {
+                throw new IllegalArgumentException("PIN must consist of decimal digits only");
+            }
+            int length = pin.length();
+            if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+                throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH
+                        + " and " + MAX_PIN_LENGTH + " digits, got " + length);
+            }
+            // The field is 16 nibbles: control nibble 0, the PIN length as one hex nibble (4 to
+            // C), the PIN digits, then F fill. "123456" gives "06123456FFFFFFFF" and "1234" gives
+            // "041234FFFFFFFFFF"; Util.HexString2Bytes packs the 16 characters into 8 bytes.
+            StringBuilder field = new StringBuilder(16);
+            field.append('0');
+            field.append(Character.toUpperCase(Character.forDigit(length, 16)));
+            field.append(pin);
+            while (field.length() < 16) {
+                field.append('F');
+            }
+            byte[] hpin = Util.HexString2Bytes(field.toString());
             Util.printHexString("encoded pin\uff1a", hpin);
             return hpin;
         }
 
         private byte[] getHAccno(String accno) {
+            // An empty accno or one with a non-digit character cannot yield a valid field.
+            if (!isDigits(accno)) {
+                throw new IllegalArgumentException("account number must consist of decimal digits only");
+            }
             // fetch the right-most 13 digit and ignore accno checking digit
             int size = accno.length();
             // Example: "1234567890123456" gives start 3 and end 15, so the substring is
-            // "456789012345". The last character is always dropped, and an empty accno makes end
-            // -1 and throws.
+            // "456789012345". The last character is always dropped; a one-digit accno leaves an
+            // empty substring, so the field is all zero bytes.
             int start = (size < 13) ? 0 : size - 13;
             int end = size - 1;
 
@@ -87,6 +111,23 @@
             return hpin;
         }
 
+        /**
+         * True only for a non-empty string of ASCII digits '0' to '9'. Character.isDigit is not
+         * used because it also accepts other scripts' digits, which Util.uniteBytes cannot decode.
+         */
+        private static boolean isDigits(String s) {
+            if (s == null || s.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     public static class Util {
